The achievement master can only be searched by achievement_no today. Anything that needs achievements by their clear condition has to loop over the array itself and repeat the comparison of clear_id and clear_num. Examples are deciding which achievements a player's progress on one counter has reached, or what the next target on that counter is. Please add lookups by clear_id that list the matching achievements, list those already reached for a given progress count, and find the next one still ahead. These lookups belong next to the existing primary-key search.

Today the only query over a loaded achievement array is selectByPK. It walks m linearly, compares achievement_no and returns the first match or null. Every record also has a clear condition made of a clear_id string and a clear_num short. Nothing here interprets that pair. So any code that asks "which achievements does this progress value satisfy" must know the field layout and write its own loop. That is the gap: the class owns the records and already has a search helper, yet the most natural domain question about an achievement is left to every caller.

Three questions come up around a single counter, and I want each as a static helper beside selectByPK. The first is every achievement sharing a clear_id. The second is those whose threshold a count has reached. The third is the single nearest threshold not yet reached, which is what a progress display would show. All three keep selectByPK's shape: a static method taking the array first and doing a linear scan in array order. They also keep its precondition that every slot is non-null. I state that in the Javadoc instead of silently skipping nulls, so the methods behave the same way as the search that already exists.

The list-returning lookups collect into an ArrayList and convert with toArray. The number of matches is unknown up front, and the rest of the class passes arrays, not collections. That means one new import of java.util.ArrayList. An empty result comes back as a zero-length array, not null, so callers can loop over it directly. selectNext returns a single record or null, which mirrors how selectByPK signals "nothing found".

I could build selectCleared on top of selectByClearId and then filter, but that allocates twice for no gain on arrays this small. Each method is a single loop with a combined condition, which reads more plainly. I also considered a sort by clear_num, but the callers want array order preserved for the lists. For selectNext a running minimum is enough.

The comparisons need care. "Reached" means clear_num <= count, so an achievement whose threshold equals the count is already cleared. selectNext therefore looks for clear_num > count, which keeps the two methods complementary. For a given clear_id, every record is either in selectCleared's result or a candidate for selectNext, never both. clear_num is a short and count is an int, so the comparison widens and a count above the short range simply clears everything. When two records share the lowest pending clear_num, the strict < in the running minimum keeps the first one in array order.

For the clear_id test I call clear_id.equals(m[i].clear_id) with the argument as the receiver. If getJSON failed on the clear_id field, a record can keep a null clear_id, because the catch only flips result and prints a stack trace, leaving the field unset. With this ordering such a record simply never matches instead of throwing. A null argument still throws NullPointerException, which I consider fine because there is no meaningful "null condition" to search for. Records refilled by loadMaster always get a string from LichUtil.readString, so they never carry a null clear_id.

An example: suppose the array holds achievements with clear_id "kill" and clear_num 10, 50 and 100, plus one with clear_id "floor" and clear_num 5. Today a caller gets none of this without its own loop. Under the new lines, selectByClearId(m, "kill") gives the three "kill" records in array order. selectCleared(m, "kill", 50) gives the records with 10 and 50, and selectNext(m, "kill", 50) gives the one with 100. With count 100, selectCleared gives all three "kill" records and selectNext gives null. selectCleared(m, "kill", 9) gives an empty array while selectNext gives the 10 record. The "floor" record never appears in any of these.

Nothing else in the class changes. getJSON, saveMaster, checkMaster and loadMaster keep their behaviour and the stored layout is untouched, because the new methods only read fields already in memory. selectByPK keeps its signature, so the existing master loading in HttpCommunication and the uses of name, description, kind and thumbnail_img in LichView compile and behave as before. The class header comment lists the operations of the class, so I extend it to mention the new searches and what each returns. Otherwise it would describe selectByPK as the only search.

A test should fix the boundary first: a count exactly equal to a clear_num is cleared by selectCleared and excluded from selectNext. It should check that list results keep array order and that an empty match gives a zero-length array, not null. It should check that selectNext returns null once every threshold is reached, and that a tie on clear_num yields the earlier record. A record whose clear_id is null, which a partial JSON parse can leave, should be ignored and not cause an exception.

I leave out any constants for the kind values or for particular clear_id strings. Their meaning is decided elsewhere in the program, probably on the server side, and the lookups do not need it. They only compare the string and the threshold that the record already carries.

@@ -3,8 +3,10 @@
  * app's private storage, and memory. getJSONArray fills a caller-sized array field by field;
  * saveMaster writes that array to the file; checkMaster reads only the stored record count, which
  * a caller can use to size the array that loadMaster refills in the order saveMaster wrote.
- * selectByPK searches a filled array by achievement_no. Failures in each step are reported through
- * the return value instead of being thrown.
+ * selectByPK searches a filled array by achievement_no. selectByClearId, selectCleared and selectNext
+ * search it by clear condition: every achievement sharing a clear_id, those whose clear_num a given
+ * progress count has reached, and the one with the lowest clear_num still ahead of that count.
+ * Failures in each step are reported through the return value instead of being thrown.
  */
 package jp.co.calvotor.FallenRealms.db_access;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 import jp.co.calvotor.FallenRealms.LichView;
@@ -154,6 +157,58 @@
 			}
 		}
 		return null; // データがなければnullが戻る
+	}
+
+	/**
+	 * 条件別レコード抽出
+	 * 
+	 * Returns every achievement whose clear_id equals the given one, in array order, or an empty
+	 * array when none match. As in selectByPK, every slot of m must be non-null.
+	 */
+	public static M_Achievement[] selectByClearId(M_Achievement[] m,
+			String clear_id) {
+		ArrayList<M_Achievement> list = new ArrayList<M_Achievement>();
+		for (int i = 0; i < m.length; i++) {
+			if (clear_id.equals(m[i].clear_id)) {
+				list.add(m[i]);
+			}
+		}
+		return list.toArray(new M_Achievement[list.size()]);
+	}
+
+	/**
+	 * 達成済みレコード抽出
+	 * 
+	 * Returns the achievements for clear_id whose clear_num is at most count, in array order, or an
+	 * empty array when none is reached yet.
+	 */
+	public static M_Achievement[] selectCleared(M_Achievement[] m,
+			String clear_id, int count) {
+		ArrayList<M_Achievement> list = new ArrayList<M_Achievement>();
+		for (int i = 0; i < m.length; i++) {
+			if (clear_id.equals(m[i].clear_id) && m[i].clear_num <= count) {
+				list.add(m[i]);
+			}
+		}
+		return list.toArray(new M_Achievement[list.size()]);
+	}
+
+	/**
+	 * 次の目標レコード抽出
+	 * 
+	 * Returns the achievement for clear_id with the lowest clear_num above count, or null when every
+	 * one is already reached. On equal clear_num the first in array order is returned.
+	 */
+	public static M_Achievement selectNext(M_Achievement[] m, String clear_id,
+			int count) {
+		M_Achievement next = null;
+		for (int i = 0; i < m.length; i++) {
+			if (clear_id.equals(m[i].clear_id) && m[i].clear_num > count
+					&& (next == null || m[i].clear_num < next.clear_num)) {
+				next = m[i];
+			}
+		}
+		return next;
 	}
 
 	/**
